The RMI tests in RemoteTest clean up after themselves only when every check passes, and some never clean up at all. Each call to `registry()` creates a registry that is never unexported. A failing assertion skips:

- unbinding and unexporting the factory and the messenger,
- disconnecting the scanner parser,
- disposing the wizard frame.

The address-book temp file is never deleted. One failure can therefore leave a connected scanner, live exports and open ports behind, which then disturbs the later tests in the same JVM. Each test should release what it created whether its checks pass or fail, with every existing check kept as it is.

The helper `registry()` sets the RMI hostname property, finds a free port by opening and closing a `ServerSocket` on port 0, and then calls `LocateRegistry.createRegistry(port)`. The result goes into a local variable named `registry` that nothing reads. The registry stays exported and listening for the rest of the JVM's life. Three tests call this helper, so each run leaves three registries behind, each holding a port and the RMI machinery that serves it. Nothing in the class ever releases them.

The scanner test has a worse shape. It builds an `HWFactory`, binds it, looks it up through the stub and creates a parser with mode 3. It then runs several assertions and only at the very end calls `parser.disconnect()`, `Naming.unbind` and `UnicastRemoteObject.unexportObject(factory, true)`. Suppose the identification string does not contain "GRYPHON", or the trace list differs from the single loopback entry. The assertion throws, and none of those three calls happens. The parser stays connected to the scanner, so a later test that opens the same device through `ScannerFixture` may find it busy. The factory also stays exported and bound.

The messenger test has the same problem in smaller form. It rebinds `messenger`, drives it through the client stub, and only unexports it as its last line. If `client.anyMessage()` is not null at first, or the received list is not exactly "127.0.0.1: Hi from client", the messenger stays exported. It also never unbinds its name. The lookup-panel test creates a `WizardFrame` and disposes it only after its assertions, so a failed check leaves a frame alive. The address-book test creates a temp file with `File.createTempFile` and never deletes it, so every run leaves one more `addressbook*.vs3` file in the temp directory, pass or fail.

All of these share one cause: cleanup is written as straight-line code after the checks instead of being tied to the lifetime of the resource. The fix follows the same rule throughout. Whatever a test creates, it releases in a `finally`, or in an after-each hook when the resource comes from the shared helper.

For the registries, I want the helper to keep its signature. It stays static, package-private, and returns the `//127.0.0.1:port/` prefix, so any caller keeps getting the same string. The simplest route is for the helper to record each registry it creates in a static list on the class. An `@AfterEach` method then force-unexports every recorded registry and empties the list.

I also considered making the helper non-static and storing the registry in an instance field, since JUnit creates a fresh instance per test. That changes the signature of something another test class might call as `RemoteTest.registry()`, so a static list is the compatible choice. In the hook I take registries off the list before unexporting them. That way, if one unexport throws `NoSuchObjectException`, the list still does not keep stale entries for the next test. The new hook needs an import of `org.junit.jupiter.api.AfterEach`, which sits next to the existing `Test` and `Timeout` imports.

In the scanner test, the outer `try` starts right after the `HWFactory` is constructed. The factory is most likely exported as soon as it exists, so the `finally` that force-unexports it has to cover everything after construction, including `addListener` and `rebind`. I leave `Naming.unbind` at the end of the `try` body rather than in the `finally`. If `rebind` itself failed, an unbind in `finally` would throw `NotBoundException` and hide the real failure. On failure paths the registry is force-unexported by the after-each hook anyway, which makes any leftover binding unreachable.

Inside the outer `try`, the parser gets its own nested `try`/`finally` around the assertions, so `parser.disconnect()` runs even when a check fails. The nesting matters. The parser exists only after `remote.create(3, true, null)` returns, so one flat `finally` could not reference it safely. The existing comment about unbinding and unexporting now describes two different places, so I split it and place each part where it applies.

The lookup-panel test gets a `try`/`finally` that starts right after the `WizardFrame` is constructed and disposes the wizard in the `finally`. Its timeout annotation and its use of `ConnectionTest.dismiss()` stay as they are. The messenger test gets a `try` that starts right after `new RemoteMessengerImpl()`, with the force-unexport moved into the `finally`. It also gets an `unbind` of `server + "Messenger"` as the last step of the `try` body, mirroring the scanner test.

The address-book test wraps everything after `createTempFile` in a `try` whose `finally` calls `file.delete()`. I do not assert on the result of `delete()`. A failed delete of a temp file is not what the test is about, and asserting on it could replace a meaningful failure with a meaningless one.

Here is a worked example. Suppose that in the scanner test `parser.getDeviceIdentification()` returns a string without "GRYPHON". Today `assertTrue` throws at that line. The parser stays connected, the name stays bound, the factory stays exported, and the registry from `registry()` stays listening. With the new structure the same `AssertionFailedError` still reaches JUnit unchanged. On the way out, the inner `finally` disconnects the parser and the outer `finally` unexports the factory. Then the after-each hook takes the one recorded registry off the list and unexports it, leaving the list empty for the next test.

A passing run of the messenger test also changes slightly. Today it ends with the messenger unexported but still bound, and with its registry alive. Afterwards it unbinds "Messenger", unexports the messenger in `finally`, and leaves no registry behind.

Some edge cases need care. The anonymous `MainFormHWFactoryListenerImpl` captures `trace`, which is now declared inside the `try` block. It is still effectively final, so the capture is still legal. The `ScannerFixture` try-with-resources stays the outermost construct, so the fixture is closed last, after the parser is disconnected and the factory unexported. That order seems right: the device is released through the parser before the fixture tears down whatever it simulates. The test of `ServerPanel` trace height touches no RMI and no files, so it needs nothing. The after-each hook simply finds an empty list there.

No assertion is loosened or removed. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertArrayEquals` keeps its exact arguments and order. Only the structure around them changes, plus the added unbind in the messenger test, which is itself a small check: it would throw if "Messenger" were not bound under the registry.

What these tests now pin down is unchanged in substance: remote creation through the stub, the lookup failure reaching the user, messaging in both directions, and address-book round-tripping. The difference is that they pin it down without leaking state between tests. A registry port, an exported factory or a connected scanner left over from one failure can no longer turn one red test into several.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 class RemoteTest {
+
+    // Every registry made by registry(), released after each test so none keeps its port.
+    private static final List<Registry> registries = new ArrayList<>();
 
     static String registry() throws Exception {
         // Makes exported stubs carry the loopback address, so lookups and callbacks stay on this
@@ -46,8 +50,16 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Registry registry = LocateRegistry.createRegistry(port);
+        registries.add(LocateRegistry.createRegistry(port));
         return "//127.0.0.1:" + port + "/";
+    }
+
+    @AfterEach
+    void closeRegistries() throws Exception {
+        // Each registry is taken off the list before it is force-unexported, so a failure here
+        // leaves no stale entry for the next test.
+        while (!registries.isEmpty())
+            UnicastRemoteObject.unexportObject(registries.remove(0), true);
     }
 
     @Test
@@ -55,34 +67,43 @@
         try (ScannerFixture fixture = new ScannerFixture()) {
             String server = registry();
             HWFactory factory = new HWFactory();
-            List<String> trace = new ArrayList<>();
-            // Only remoteCreateRequest is overridden, recording the requesting client's ID in
-            // trace.
-            factory.addListener(new MainFormHWFactoryListenerImpl(null) {
-                public void remoteCreateRequest(HWFactoryEvent e) {
-                    trace.add("Request from : " + e.getClientID());
+            try {
+                List<String> trace = new ArrayList<>();
+                // Only remoteCreateRequest is overridden, recording the requesting client's ID in
+                // trace.
+                factory.addListener(new MainFormHWFactoryListenerImpl(null) {
+                    public void remoteCreateRequest(HWFactoryEvent e) {
+                        trace.add("Request from : " + e.getClientID());
+                    }
+                });
+                // rebind replaces any earlier binding under this name.
+                Naming.rebind(server + "HardwareFactory", factory);
+
+                RemoteHWFactory remote = (RemoteHWFactory) Naming.lookup(server + "HardwareFactory");
+                remote.refreshPortState(null);
+                // Mode 3 is the native USB path, as in DetectionTest, but run through the remote stub.
+                Parser parser = remote.create(3, true, null);
+                try {
+                    assertTrue(parser.getDeviceIdentification().contains("GRYPHON"));
+                    // Exactly one create request was seen, and it came from the loopback address.
+                    assertEquals(List.of("Request from : 127.0.0.1"), trace);
+
+                    DeviceServer device = new NewDeviceServiceFactory(true).create(parser);
+                    assertNotNull(device);
+                    assertTrue(device.sendMessage(new GUIDescMessage()).getBuffer().toString().endsWith("NEWConfigGUI.xml"));
+                    assertEquals("BRG ", new String(parser.parse("$+$!BR $-").getDataBuffer()));
+                } finally {
+                    // The parser is disconnected even when a check fails, so the scanner is free
+                    // for the next test.
+                    parser.disconnect();
                 }
-            });
-            // rebind replaces any earlier binding under this name.
-            Naming.rebind(server + "HardwareFactory", factory);
-
-            RemoteHWFactory remote = (RemoteHWFactory) Naming.lookup(server + "HardwareFactory");
-            remote.refreshPortState(null);
-            // Mode 3 is the native USB path, as in DetectionTest, but run through the remote stub.
-            Parser parser = remote.create(3, true, null);
-            assertTrue(parser.getDeviceIdentification().contains("GRYPHON"));
-            // Exactly one create request was seen, and it came from the loopback address.
-            assertEquals(List.of("Request from : 127.0.0.1"), trace);
-
-            DeviceServer device = new NewDeviceServiceFactory(true).create(parser);
-            assertNotNull(device);
-            assertTrue(device.sendMessage(new GUIDescMessage()).getBuffer().toString().endsWith("NEWConfigGUI.xml"));
-            assertEquals("BRG ", new String(parser.parse("$+$!BR $-").getDataBuffer()));
-            parser.disconnect();
-            // Unbinding and force-unexporting stop the factory from being reachable after the
-            // test.
-            Naming.unbind(server + "HardwareFactory");
-            UnicastRemoteObject.unexportObject(factory, true);
+                // Unbinding leaves the name free once the checks have passed.
+                Naming.unbind(server + "HardwareFactory");
+            } finally {
+                // Force-unexporting stops the factory from being reachable after the test, whether
+                // or not its checks passed.
+                UnicastRemoteObject.unexportObject(factory, true);
+            }
         }
     }
 
@@ -92,15 +113,18 @@
         String server = registry();
         NewLookupRemotePanel panel = new NewLookupRemotePanel(new ConnectionWizardTrackKeeper(), null);
         WizardFrame wizard = new WizardFrame(null);
-        wizard.setMembers(new Wizardable[] {panel});
-        panel.setParentFrame(wizard);
-        panel.txtServerName.setText(server.substring(2, server.length() - 1));
-        CompletableFuture<Object> told = ConnectionTest.dismiss();
-        panel.askNext();
-        assertTrue(told.get().toString().contains("NotBoundException"), told.get().toString());
-        // After the failed lookup the tracker holds no factory.
-        assertNull(panel.tracker.HWF);
-        wizard.dispose();
+        try {
+            wizard.setMembers(new Wizardable[] {panel});
+            panel.setParentFrame(wizard);
+            panel.txtServerName.setText(server.substring(2, server.length() - 1));
+            CompletableFuture<Object> told = ConnectionTest.dismiss();
+            panel.askNext();
+            assertTrue(told.get().toString().contains("NotBoundException"), told.get().toString());
+            // After the failed lookup the tracker holds no factory.
+            assertNull(panel.tracker.HWF);
+        } finally {
+            wizard.dispose();
+        }
     }
 
     @Test
@@ -116,38 +140,47 @@
     void messagesGoBothWays() throws Exception {
         String server = registry();
         RemoteMessengerImpl messenger = new RemoteMessengerImpl();
-        List<String> received = new ArrayList<>();
-        messenger.addListener(e -> received.add(e.getClientName() + ": " + e.getClientMessage()));
-        Naming.rebind(server + "Messenger", messenger);
+        try {
+            List<String> received = new ArrayList<>();
+            messenger.addListener(e -> received.add(e.getClientName() + ": " + e.getClientMessage()));
+            Naming.rebind(server + "Messenger", messenger);
 
-        RemoteMessengerInterface client = (RemoteMessengerInterface) Naming.lookup(server + "Messenger");
-        // The client registers first, so the server lists it in getClients().
-        client.registerAsClient();
-        // With nothing queued, anyMessage returns null rather than an empty array.
-        assertNull(client.anyMessage());
-        client.putMessge("Hi from client");
-        // The listener sees the client named by its address.
-        assertEquals(List.of("127.0.0.1: Hi from client"), received);
-        // Index 0 is the only client registered.
-        messenger.addMessge(messenger.getClients()[0], "Hello from server");
-        assertArrayEquals(new String[] {"Hello from server"}, client.anyMessage());
-        UnicastRemoteObject.unexportObject(messenger, true);
+            RemoteMessengerInterface client = (RemoteMessengerInterface) Naming.lookup(server + "Messenger");
+            // The client registers first, so the server lists it in getClients().
+            client.registerAsClient();
+            // With nothing queued, anyMessage returns null rather than an empty array.
+            assertNull(client.anyMessage());
+            client.putMessge("Hi from client");
+            // The listener sees the client named by its address.
+            assertEquals(List.of("127.0.0.1: Hi from client"), received);
+            // Index 0 is the only client registered.
+            messenger.addMessge(messenger.getClients()[0], "Hello from server");
+            assertArrayEquals(new String[] {"Hello from server"}, client.anyMessage());
+            Naming.unbind(server + "Messenger");
+        } finally {
+            UnicastRemoteObject.unexportObject(messenger, true);
+        }
     }
 
     @Test
     void theAddressBookIsKeptAcrossASaveAndALoad() throws Exception {
         File file = File.createTempFile("addressbook", ".vs3");
-        AddressBook book = new AddressBook();
-        book.add(new Entry("Lab server", "R&D", "localhost"));
-        book.add(new Entry("Line 2", "Plant", "10.1.1.2"));
-        // Removes the second entry, so only the first should survive the save and load.
-        book.removeEntryAt(1);
-        book.save(file);
-        AddressBook loaded = new AddressBook();
-        loaded.load(file);
-        assertEquals(1, loaded.getSize());
-        assertEquals("Lab server", loaded.getEntryAt(0).getName());
-        assertEquals("R&D", loaded.getEntryAt(0).getCompany());
-        assertEquals("localhost", loaded.getEntryAt(0).getMachineName());
+        try {
+            AddressBook book = new AddressBook();
+            book.add(new Entry("Lab server", "R&D", "localhost"));
+            book.add(new Entry("Line 2", "Plant", "10.1.1.2"));
+            // Removes the second entry, so only the first should survive the save and load.
+            book.removeEntryAt(1);
+            book.save(file);
+            AddressBook loaded = new AddressBook();
+            loaded.load(file);
+            assertEquals(1, loaded.getSize());
+            assertEquals("Lab server", loaded.getEntryAt(0).getName());
+            assertEquals("R&D", loaded.getEntryAt(0).getCompany());
+            assertEquals("localhost", loaded.getEntryAt(0).getMachineName());
+        } finally {
+            // The temp file is removed whether or not the checks passed.
+            file.delete();
+        }
     }
 }
